In the music screen's audio lists, picking a second row refreshes only the newly picked one. The row picked before can keep its highlight until something else redraws it, so two rows look selected. The earlier row should lose its highlight as soon as the selection moves.

`setSelectedItem` stores the new position in `mSelectedItem` and then calls `notifyRow(position)`. For a position inside the list, `notifyRow` calls `notifyItemChanged` for that row alone. The old value of `mSelectedItem` is overwritten before anything uses it, so the adapter never hears that the previous row has changed too. The highlight is probably worked out when a row is bound, so a row that stays on screen keeps the look it had at its last bind.

The simplest cure would be to call `notifyDataSetChanged` on every selection, but that rebinds every visible row when at most two have changed. Calling `notifyRow` for the old position is not right either: the old position can be -1, and `notifyRow` answers an out-of-range position by refreshing the whole list. I therefore keep the old position in a local variable and call `notifyItemChanged` for it only when it differs from the new one and still belongs to a row. That range check is the same one `notifyRow` already makes, so I put it in a small helper, `hasRow`, which both methods use.

Take a list of ten rows with `mSelectedItem` at 2. Today `setSelectedItem(5)` notifies row 5 only, and row 2 stays as it was drawn. With the change, rows 2 and 5 are both notified, after `mSelectedItem` has become 5. Starting from -1, `setSelectedItem(0)` notifies row 0 alone, both before and after the change, because `hasRow(-1)` is false.

Selecting the same row again still gives a single notification. Clearing the selection with -1 still refreshes everything through `notifyRow`. If the list has shrunk since the last pick, the old position may lie past its end, and `hasRow` skips it. The list of recent music overrides `isRowSelected`; for it the extra call only redraws a row according to its own rule. A test should select one row, lay the list out, select another, and check that only the second view is selected.

@@ -77,8 +77,15 @@
         return mRows.size();
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mRows.size();
+    }
+
+    /**
+     * Redraws the row at the position, or the whole list when there is no such row.
+     */
     protected void notifyRow(int position) {
-        if (position >= 0 && position < mRows.size()) {
+        if (hasRow(position)) {
             mAdapter.notifyItemChanged(position);
         } else {
             mAdapter.notifyDataSetChanged();
@@ -92,8 +99,16 @@
     public void setViewType(int viewType) {
     }
 
+    /**
+     * Moves the selection to a row. The row selected before is redrawn as well, so that it does not
+     * keep its old look.
+     */
     public void setSelectedItem(int position) {
+        int previous = mSelectedItem;
         mSelectedItem = position;
+        if (previous != position && hasRow(previous)) {
+            mAdapter.notifyItemChanged(previous);
+        }
         notifyRow(position);
     }
 
